The extended dialog's layout config is meant to be converted to screen pixels exactly once, either with resolutionAdapt or with resolutionAdapt_dp2px, but nothing enforces that. A second call, or a call to both, runs the conversion again over values that are already in pixels, so margins, sizes and button positions grow a second time and the dialog comes out oversized or misplaced. I want the config to remember that it has been converted, leave its values alone when asked to convert again, and let builders ask whether the conversion has already happened before they set further values.

Today the config has two adaptation entry points. resolutionAdapt calls resolutionAdapt on the logo, title, tips, right, close and left button configs and the content config, then on the base fields through super. resolutionAdapt_dp2px does the same with the dp2px variant. Neither keeps any state, so every call runs the whole conversion again. The header comment states the rule, that builders call resolutionAdapt once, but that is only a convention written in prose.

That convention is easy to break. The builders I know of call one method or the other: one dialog sets a few fields and calls resolutionAdapt_dp2px, another calls resolutionAdapt. Nothing stops a later builder, or a subclass that reuses a prepared config, from calling again or mixing the two. Both methods turn the stored numbers into pixels, so whichever runs second works on values that are already pixels. For a title top margin of 15, as one builder sets it, a dp2px pass on a screen with a density of 2 probably gives 30. A second pass today gives 60, and the title drops far below where it belongs. With the new lines the second call returns at once and the margin stays 30.

The cause is that the config has no memory of its own conversion state, so the fix belongs here and not in each builder. I add a private boolean, resolutionAdapted, to this class. Each adaptation method returns straight away when it is already set. Otherwise it runs exactly as now, in the same order with the sub-configs first and super last, and sets the flag at the end. Both methods share the single flag on purpose, because the danger is converting twice in any combination, not just calling the same method twice. A public isResolutionAdapted getter lets builders see whether values they set now will be converted later or must be given in pixels already.

I weigh one alternative the code itself suggests, which is to put the flag on each sub-config so that every level guards itself. That would need changes to BaseConfig and its subclasses, which this task does not touch. It would also let a sub-config that someone shares or replaces carry state from another dialog. Keeping the flag at the level that drives the whole tree is simpler and matches how the builders use it: they hold one ExDialogLayoutConfig and adapt that. Another option is to throw on the second call. That would break any existing path that happens to adapt twice, and a quiet no-op is the safer behaviour for layout code.

Setting the flag after super returns, not before, matters. If a sub-config throws partway through, the flag stays false and the config does not claim a conversion it never finished. The early return sits before any sub-config call, so a repeated call does nothing at all, not even a partial pass.

I keep the flag private and add no reset. Resetting would invite the very double conversion this prevents, because the already-converted values would stay in the fields. One builder assigns a close button width of 18 after calling resolutionAdapt. That assignment is unaffected: it only writes a field, and neither adaptation method runs again afterwards, so that value was never going to be converted anyway. The getter at least lets such code see the state it is in.

The behaviour a current caller gets does not change. A config adapted once produces the same numbers as before, because the method bodies still call the same methods in the same order. The constructors stay as they are, the flag starts false, and the public fields and their names are untouched. Only a second or mixed call behaves differently, and that is exactly the case the task targets.

The header comment describes the call-once rule as a convention, and that text becomes incomplete, so I rewrite it to say that only the first adaptation call converts the values and that later calls leave them as they are. I also put a short comment on the new field and on the getter so that the shared flag is clear to whoever reads either method first.

A test should build a config, set titleConfig.topMargin to 15, call resolutionAdapt_dp2px twice, and check that the margin equals the result of a single call. It should do the same with resolutionAdapt followed by resolutionAdapt_dp2px. It should check that isResolutionAdapted is false after construction with either constructor and true after the first adaptation. A further case can have a sub-config adaptation throw, probably with a test subclass, and confirm that the flag stays false.

@@ -2,8 +2,10 @@
  * Holds the layout config of the extended dialog: its own size, position and background from
  * BaseConfig, plus one sub-config for each part — the logo, the title, the tips text, the left,
  * right and close buttons, and the content area. The builders fill the fields directly or through
- * parseJson, then call resolutionAdapt once. Each adaptation method is passed on to every
- * sub-config before the base fields.
+ * parseJson, then call resolutionAdapt or resolutionAdapt_dp2px. Each adaptation method is passed
+ * on to every sub-config before the base fields. Only the first adaptation call converts the
+ * values; any later call, of either method, leaves them as they are, so the sizes are never
+ * scaled twice. isResolutionAdapted tells whether the conversion has already happened.
  */
 package cn.uc.gamesdk.core.view.widget.exdialog;
 
@@ -21,6 +23,12 @@
 	public ButtonConfig closeButtonConfig;
 	public ButtonConfig leftButtonConfig = new ButtonConfig();
 	public ExContentConfig exContentLayoutConfig;
+	
+	/**
+	 * Set once resolutionAdapt or resolutionAdapt_dp2px has converted this config and all of its
+	 * sub-configs. Both methods share it, since either one turns the values into pixels.
+	 */
+	private boolean resolutionAdapted = false;
 	
 	/**
 	 * Every sub-config is created here, so callers can set nested fields right after construction
@@ -52,8 +60,15 @@
 		this.bgNormalPath  = bgNormalPath;
 	}
 
+	/**
+	 * Converts this config and every sub-config once; does nothing if the config was already
+	 * adapted by this method or by resolutionAdapt_dp2px.
+	 */
 	@Override
 	public void resolutionAdapt() {
+		if (resolutionAdapted) {
+			return;
+		}
 		logoImageViewConfig.resolutionAdapt();
 		titleConfig.resolutionAdapt();
 		tipsConfig.resolutionAdapt();
@@ -62,9 +77,17 @@
 		leftButtonConfig.resolutionAdapt();
 		exContentLayoutConfig.resolutionAdapt();
 		super.resolutionAdapt();
+		resolutionAdapted = true;
 	}
+	/**
+	 * Converts this config and every sub-config from dp to pixels once; does nothing if the config
+	 * was already adapted by this method or by resolutionAdapt.
+	 */
 	@Override
 	public void resolutionAdapt_dp2px() {
+		if (resolutionAdapted) {
+			return;
+		}
 		logoImageViewConfig	  .resolutionAdapt_dp2px();
 		titleConfig  		  .resolutionAdapt_dp2px();
 		tipsConfig   		  .resolutionAdapt_dp2px();
@@ -73,5 +96,14 @@
 		leftButtonConfig	  .resolutionAdapt_dp2px();
 		exContentLayoutConfig .resolutionAdapt_dp2px();
 		super.resolutionAdapt_dp2px();
+		resolutionAdapted = true;
+	}
+
+	/**
+	 * Tells whether the values of this config are already in pixels, so that builders know
+	 * whether values they set now will still be converted.
+	 */
+	public boolean isResolutionAdapted() {
+		return resolutionAdapted;
 	}
 }
